A saved title holds a single text. A screen that lets someone reword it can only overwrite the stored title or keep the new wording somewhere outside the item, and that wording is not passed along when the item is parcelled. We want an item to carry an unfinished rewording beside its stored title, including through a Parcel, until it is either accepted or dropped. Until then the stored title must read as it does today. Clearing the text counts as a rewording; retyping the same text does not. Nothing new may go into the database.

The bean has exactly one place for title text, the public caption field. setCaption assigns straight to it and getCaption returns it, so the moment edited text is put on the item, the earlier title is gone from that instance. There is no state between "untouched" and "replaced", and that gap is what an editing screen runs into.

The Parcel side has the same limit. The documented order is caption, saveTime, publisherId, serverId, type, and the constructor ends by reading type. An item that is parcelled while someone is typing can therefore carry the old title or the new one, never both. A screen that wants both has to parcel a second string and keep it matched to the right item itself.

Take an item whose caption is "Trip part 1", reworded to "Trip part one". Today, calling setCaption with the new text makes getCaption return "Trip part one", and after a round trip through a Parcel nothing remembers "Trip part 1". If the person cancels, the item has no way back. If the screen leaves caption alone, the round trip returns "Trip part 1" and the typed text is lost unless it travelled separately.

I want the unfinished text to be a second, nullable string on the bean, called draftCaption, with null meaning no draft. With the same input, setDraftCaption("Trip part one") leaves getCaption at "Trip part 1", while getEditableCaption, the text an editor opens with, gives "Trip part one". Both survive the Parcel. From there applyDraftCaption moves the new text into caption, and discardDraftCaption forgets it.

The class is a Realm object, so an ordinary new field would become a column and call for a schema migration on existing installs. That is far too much for text that is by definition not saved yet. Realm's Ignore annotation keeps the field out of the schema, and it comes from the library the file already imports RealmObject from. A transient modifier would probably have the same effect, but the annotation states the intent to whoever reads the field next, and Realm is the only party that needs telling.

The mirror-image design would let caption take the edit and keep the former title as a backup for undo. I reject it because every reader of getCaption would then see unaccepted text. The delete actions in the title fragments pass getCaption to the server call together with the server id, so a half-typed wording could end up in that request. Keeping caption as the accepted title means those callers need no change at all.

In the Parcel the draft goes last, after type, in both the write method and the constructor. The comment there already demands that new fields be appended to both sides, and it lists the order by name, so it has to list the draft as well or it becomes false. A null draft needs no extra marker, since writeString and readString carry null through unchanged. An item without a draft therefore comes back without one.

What counts as a draft needs some care. An editor often hands back the very text it was opened with, and that should not look like a pending change. hasDraftCaption therefore compares against the stored title instead of only testing for null: a draft of "Trip part 1" on a caption of "Trip part 1" reports false. An empty string on that same caption reports true, because clearing the field is a real rewording. Whether an empty title is acceptable is for the screen to decide, as it is with setCaption now.

A caption that was never set is null, while an empty text field yields an empty string. Comparing those two directly would flag a change as soon as an editor was opened and closed, so the check treats a null caption as empty. Such an item with an empty draft reports no draft, and applying it leaves caption null instead of quietly turning it into an empty string. With a draft of "Intro" the same item reports a change, and applying it sets caption to "Intro".

Applying goes through setCaption, so it writes exactly where an ordinary rename writes, and it returns whether the title changed, which lets a screen skip a pointless update. The draft is cleared only after setCaption returns. If the item is managed by Realm and the call happens outside a write transaction, the setter will probably throw, and in that order the typed text is still there for another try. I leave saveTime alone, because setCaption does not touch it either and the order of a list may depend on it.

Because the comparison is made on each call, existing code that calls setCaption with the accepted text also makes the draft stop counting, with no change to that setter. The string itself stays on the instance, however, so a later different caption would make it count again. A screen that accepts text through setCaption should discard the draft as well, and I say so in the comment on the check. The draft also belongs to one Java instance only: a fresh copy from a query has none, which fits text that is not saved.

Tests should pin the Parcel round trip with a draft, without one and with an empty one, checking that type still arrives intact before it. They should also cover the same-text case, the null caption with an empty draft, and apply and discard, each followed by a look at getCaption and getEditableCaption. One more check worth having is that Realm still opens an existing database without a migration, since that is the promise the annotation makes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class IGTVTitleData extends RealmObject implements Parcelable, CaptionCommentModel, io.realm.com_evbevik_android_post_bean_IGTVTitleDataRealmProxyInterface {
 	public long saveTime;
@@ -17,8 +18,15 @@
 	private int publisherId, serverId, type;
 
 	/**
-	 * The order is caption, saveTime, publisherId, serverId, type, and the Parcel constructor
-	 * reads in exactly this order, so a new field must be appended to both.
+	 * Reworded title that is not accepted yet, or null. Realm ignores it, so it needs no column
+	 * and no migration. It lives on this instance and in its Parcel only.
+	 */
+	@Ignore
+	private String draftCaption;
+
+	/**
+	 * The order is caption, saveTime, publisherId, serverId, type, draftCaption, and the Parcel
+	 * constructor reads in exactly this order, so a new field must be appended to both.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -27,6 +35,7 @@
 		dest.writeInt(publisherId);
 		dest.writeInt(serverId);
 		dest.writeInt(type);
+		dest.writeString(draftCaption);
 	}
 
 	@Override
@@ -52,6 +61,7 @@
 		publisherId = in.readInt();
 		serverId = in.readInt();
 		type = in.readInt();
+		draftCaption = in.readString();
 	}
 
 	/**
@@ -90,6 +100,55 @@
 		return caption;
 	}
 
+	/**
+	 * Keeps reworded text beside the caption without replacing it: getCaption returns the stored
+	 * title until applyDraftCaption is called. Passing null removes the draft.
+	 */
+	public void setDraftCaption(String draftCaption) {
+		this.draftCaption = draftCaption;
+	}
+
+	/**
+	 * Tells whether the draft differs from the stored title. A caption that was never set counts
+	 * as empty, so opening and closing an empty editor is not a change. An empty draft on a
+	 * non-empty caption is one. Code that accepts the text through setCaption should also call
+	 * discardDraftCaption, or the old draft counts again once the caption changes.
+	 */
+	public boolean hasDraftCaption() {
+		if (draftCaption == null) {
+			return false;
+		}
+		String stored = getCaption();
+		return !draftCaption.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * The text an editor should open with: the draft if there is one, else the stored title.
+	 */
+	public String getEditableCaption() {
+		return hasDraftCaption() ? draftCaption : getCaption();
+	}
+
+	/**
+	 * Makes the draft the stored title and returns whether the title changed. The draft is
+	 * cleared last, so it is still there if setting the caption fails. The save time stays.
+	 */
+	public boolean applyDraftCaption() {
+		boolean changed = hasDraftCaption();
+		if (changed) {
+			setCaption(draftCaption);
+		}
+		discardDraftCaption();
+		return changed;
+	}
+
+	/**
+	 * Forgets the draft and leaves the stored title as it is.
+	 */
+	public void discardDraftCaption() {
+		draftCaption = null;
+	}
+
 	@Override
 	public int getServerId() {
 		return serverId;
